The security-question page lets the user pick the same question for both slots and then submits it. Both answers end up protecting the account with only one question. Submitting should be refused with a clear message until two different questions are chosen.

Today the commit branch of onClick checks two things in order. Neither label may still read the placeholder "请选择密保问题", and neither trimmed answer may be empty. If both checks pass, it sends the answers with helper.questionOneId and helper.questionTwoId. Nothing compares the two chosen questions with each other. Both pick rows open the same option list 1, once for slot 1 and once for slot 2, so the same entry can be chosen twice.

Say both labels read "你的出生地是？" and both answers are filled in. The present code passes validation and submits, and the two ids are probably equal. It records step "3" and posts the completion event. With the new check the same input shows the toast "两个密保问题不能相同" and sends nothing. If the labels hold two different questions, nothing changes. If either label still shows the placeholder, the first toast wins as before, because the new check comes after it.

I compare the label texts rather than the ids held by AuthPageHelper. The labels are what this fragment owns and what the user sees. The ids' type and reset behaviour live in the helper and would still have to be checked. The option dialog writes the chosen text into the matching label, so equal text probably means the same question. I could also block the duplicate inside the dialog, but that code belongs to the shared helper, and the toast-and-return pattern is already how this onClick reports problems.

The new branch sits between the placeholder check and the answer check. That keeps the documented order: questions first, then answers. The header comment says the commit button "checks the questions before the answers", so I reword it to say the questions must be chosen and must differ. A test should pin down four cases. Equal labels with valid answers give the new toast and no network call. Distinct labels still submit. A placeholder in either slot still gives "请选择密保问题". Distinct labels with an empty answer still give "答案不能为空".

@@ -1,8 +1,9 @@
 /*
  * Sets up the two question labels and answer fields and routes three clickable views into one
  * onClick. The two pick rows open option list 1 with slot 1 or 2 and write the choice into the
- * matching label. Any other click is the commit button, which checks the questions before the
- * answers and then sends both trimmed answers with the question ids held by the shared
+ * matching label. Any other click is the commit button, which checks that both questions are
+ * chosen and differ from each other before checking the answers, and then sends both trimmed
+ * answers with the question ids held by the shared
  * AuthPageHelper. A successful reply records authentication step "3" and posts the completion
  * event.
  */
@@ -59,6 +60,9 @@
             helper.showOptionDialog(activity, questionTwo, 1, 2);
         } else if ("请选择密保问题".equals(questionOne.getText().toString()) || "请选择密保问题".equals(questionTwo.getText().toString())) {
             activity.showToast("请选择密保问题");
+        } else if (questionOne.getText().toString().equals(questionTwo.getText().toString())) {
+            // Both pick rows use the same option list, so the same question can be chosen twice.
+            activity.showToast("两个密保问题不能相同");
         } else if (TextUtils.isEmpty(answerOne.getText().toString().trim()) || TextUtils.isEmpty(answerTwo.getText().toString().trim())) {
             activity.showToast("答案不能为空");
         } else {
